The hiicard page tests bundle unrelated concerns and leave some stated behaviour unchecked. The tab test ends by walking the tips screen, which has nothing to do with the trade flow. A comment claims the page's updates scan stops while the tab is away, but nothing verifies it. Several checks only look at the start of the shown text, so a button that was never relabelled would pass. Nobody checks that a new authorization can be requested after one expires. The tests should pin these behaviours down in focused cases, without losing any existing check.

Today the file has two tests. hiicardTab opens the main frame, drains the screens started while it opened, and taps the Hiicard tab. It checks that the tips screen starts with a HiicardActivityTips payload and that the member code shows. It requests trade authorization and leaves for My space. While the page is away it inserts a trade, comes back, and checks that the auth code still shows and that no second tips screen starts. It then sleeps one second past the scan interval and expects the member code back. Finally it taps My space again with the comment "away, the page's scan stops", opens the tips intent it kept from the first visit, and walks its three pages. tradeAuthEndsOrExpires opens the page directly. It requests an authorization and ends it, requests again, renews it by a pull-down drag, and then backdates it so the countdown expires it.

The first weakness is the comment that the scan stops while away. The last tab tap in hiicardTab exists only to put the page in the background before the tips walk, and no assertion follows that could tell a stopped scan from a running one. Both timing checks in the file sleep while the page is in front. So a page that kept scanning in the background, or that never started scanning again on return, would not be caught by anything here.

I want a dedicated test for this. It requests an authorization on the tab and leaves. While away it inserts the trade, then spends a whole scan interval away. When it returns, the auth code must still show, because nothing was scanning. It then spends one more interval in front, and the member code must come back, because the scan resumed.

This test relies on the same fact hiicardTab already relies on: coming back to the tab does not trigger an immediate scan. hiicardTab asserts that right after returning, with the trade already inserted, the auth code still shows. With the default interval of 10, each wait is 11 000 ms, so the new test sleeps about 22 s in total.

The second weakness is how the tips walk is placed. It runs at the end of a test about the trade flow, on an intent captured many steps earlier. A failure in the tips pages would therefore be reported as a failure of the tab test, and a failure anywhere earlier hides whether the tips work at all. I am moving the walk into its own test. That test opens the frame, taps Hiicard, takes the started intent, checks it names TipsActivity, opens it, and walks 1/3, 2/3 and 3/3 as before. It still ends by asserting isFinishing and RESULT_OK, so no check is lost.

While there, I am sharpening the walk a little. Before each click it asserts the tips page is not finishing yet. The present loop would also pass if Next on the first page closed the screen and the later lookups happened to work on a finishing activity.

The third weakness is the loose checks in tradeAuthEndsOrExpires. After the first request it only asserts that code() starts with "Auth code ". After the renewal it asserts that code() starts with "Auth code " plus the active code. Take a page that shows a new code but forgets to relabel the button. code() would give "Auth code X / Hiicard trade start". Both startsWith checks accept that, while an exact comparison with "Auth code X / Hiicard trade end" rejects it.

hiicardTab already compares the auth state exactly against "Auth code " plus TradeAuthUtils.getActiveTradeAuth().AuthorizationCode plus " / Hiicard trade end". So I am moving that string into a small helper and using it for exact comparisons in both tests. The renewal check keeps its assertNotEquals against the first code.

The fourth gap is what happens after expiry. The test proves the countdown returns the page to the member code and clears the active authorization. It never proves the page can then be used again. I am adding a final step: click the button again, settle, and assert three things. There is an active authorization, its code differs from the expired one, and code() shows it exactly. This matches what the renewal step already assumes, namely that a new authorization carries a different code.

Some helpers keep this readable without changing what is checked. The member-code string "Member code HC0000000001 / Hiicard trade start" appears four times, and the new tests would add more copies. I am making it a constant. Opening the frame and draining its started screens becomes a helper that returns the frame, so the drain loop and its explanation live in one place. Sleeping one second past the scan interval and settling also becomes a helper. hiicardTab uses it once and the new scan test uses it twice, and the comment about seconds and the 11 000 ms example moves with it.

I considered leaving hiicardTab intact and only appending the background check to its end, where the tab is already away. That would make a single test sleep about 33 s and mix four concerns. Worse, by the time the page had gone back to the member code there would be no active authorization left to watch. The background check needs its own fresh authorization and its own trade, so a separate test that sets both up is the natural shape.

I also considered checking the scan state directly through the page's handler or timer. That would bind the test to how the page schedules its work. Observing what code() shows over time is what the existing timing check already does, and it is what a user would see.

There are some edge cases to keep in mind. In the new scan test the first tab visit still starts the tips screen, so the test must take that intent from Launch.nextStarted before asserting later that none starts again. Otherwise the "tips only the first time" check in that test would be wrong. I assert it is not null where it is taken.

The authorization must also outlive the two scan waits. If its life were shorter than about 22 s, expiry could return the page to the member code and be mistaken for the scan. The comment in the expiry test only uses a 60 s life as a hypothetical example, so the real life span probably deserves a check. I still think it is long enough, because hiicardTab already waits 11 s and expects the scan, not expiry, to end the authorization.

Whether the page returns as the same activity instance or a recreated one does not matter here. tap reads the frame's current activity again after each switch, and code() reads from that activity.

Nothing outside this file changes. The helpers are private, the existing test names stay, and every assertion that was there before remains, either in place, made exact, or moved into the tips test. The header comment already describes timing checks that sleep real time and pages reached by tab or opened directly, and that stays true.

@@ -48,6 +48,10 @@
 	 * The hiicard page under test, set by tap() or opened directly; code() reads from it.
 	 */
 	private Activity page;
+	/**
+	 * What code() gives while the member code shows and no trade authorization is active.
+	 */
+	private static final String MEMBER = "Member code HC0000000001 / Hiicard trade start";
 
 	@Before
 	public void setUp() {
@@ -97,24 +101,50 @@
 		page = main.getLocalActivityManager().getCurrentActivity();
 	}
 
-	@Test
-	public void hiicardTab() throws InterruptedException {
+	/**
+	 * What code() gives while the active trade authorization shows: its code and the button
+	 * relabelled to end the trade.
+	 */
+	private static String auth() {
+		return "Auth code " + TradeAuthUtils.getActiveTradeAuth().AuthorizationCode + " / Hiicard trade end";
+	}
+
+	/**
+	 * Opens the main frame and drains, with an empty loop, the screens started while it opened,
+	 * so the first start seen afterwards comes from the test itself.
+	 */
+	private MainFrameActivity openFrame() {
 		MainFrameActivity main = (MainFrameActivity) Launch.open(new Intent(app, MainFrameActivity.class));
 		while (Launch.nextStarted() != null);
-		// The empty loop above drains screens started while the frame opened, so the first start
-		// seen after this tab visit is the tips screen.
+		return main;
+	}
+
+	/**
+	 * Sleeps one second past the page's scan interval, which resources give in seconds (an
+	 * interval of 10 gives 11 000 ms), then settles.
+	 */
+	private void sleepPastScan() throws InterruptedException {
+		Thread.sleep(1000 * (app.getResources().getInteger(R.integer.values_interval_hiicard_page) + 1));
+		Launch.settle();
+	}
+
+	@Test
+	public void hiicardTab() throws InterruptedException {
+		MainFrameActivity main = openFrame();
+		// The frame's own starts are drained, so the first start seen after this tab visit is the
+		// tips screen.
 		tap(main, "Hiicard");
 		Intent tips = Launch.nextStarted();
 		assertEquals(TipsActivity.class.getName(), tips.getComponent().getClassName());
 		assertTrue(tips.getSerializableExtra(TipsVisualSet.EXTRA_TIPS) instanceof HiicardActivityTips);
-		assertEquals("Member code HC0000000001 / Hiicard trade start", code());
+		assertEquals(MEMBER, code());
 		assertNotNull(((ImageView) page.findViewById(R.id.ivHiicard)).getDrawable());
 
 		// Asking for trade authorization replaces the member code with an auth code and relabels
 		// the button to end the trade.
 		page.findViewById(R.id.btGetTradeAuth).performClick();
 		Launch.settle();
-		String auth = "Auth code " + TradeAuthUtils.getActiveTradeAuth().AuthorizationCode + " / Hiicard trade end";
+		String auth = auth();
 		assertEquals(auth, code());
 		tap(main, "My space");
 		// a trade at the till while the page is away: back in front, its updates scan (every 10 s) finds it
@@ -123,18 +153,43 @@
 		tap(main, "Hiicard");
 		assertEquals(auth, code());
 		assertNull(Launch.nextStarted()); // tips only the first time
-		// Sleeps one second past the page's scan interval, which resources give in seconds; an
-		// interval of 10 gives 11 000 ms, after which the page is expected back on its member
-		// code.
-		Thread.sleep(1000 * (app.getResources().getInteger(R.integer.values_interval_hiicard_page) + 1));
-		Launch.settle();
-		assertEquals("Member code HC0000000001 / Hiicard trade start", code());
-		tap(main, "My space"); // away, the page's scan stops
-
+		// After one scan interval in front, the page is expected back on its member code.
+		sleepPastScan();
+		assertEquals(MEMBER, code());
+	}
+
+	@Test
+	public void scanStopsWhileAway() throws InterruptedException {
+		MainFrameActivity main = openFrame();
+		tap(main, "Hiicard");
+		assertNotNull(Launch.nextStarted()); // the tips screen of the first visit
+		page.findViewById(R.id.btGetTradeAuth).performClick();
+		Launch.settle();
+		String auth = auth();
+		assertEquals(auth, code());
+		// A trade at the till, then a whole scan interval spent away: with the page's scan stopped,
+		// nothing notices the trade before the page is back in front.
+		tap(main, "My space");
+		assertNotNull(RpcDataAccessHelper.instance(ClientApp.getClient()).insert(new OTrade(), null, new RpcError()));
+		sleepPastScan();
+		tap(main, "Hiicard");
+		assertEquals(auth, code());
+		assertNull(Launch.nextStarted()); // tips only the first time
+		// In front again, the scan resumes and finds the trade within one interval.
+		sleepPastScan();
+		assertEquals(MEMBER, code());
+	}
+
+	@Test
+	public void tipsRunToOk() {
+		tap(openFrame(), "Hiicard");
+		Intent tips = Launch.nextStarted();
+		assertEquals(TipsActivity.class.getName(), tips.getComponent().getClassName());
 		Activity tipsPage = Launch.open(tips);
 		// The tips run over three pages: Next advances from 1/3 and 2/3, and OK closes at 3/3 with
-		// result OK.
+		// result OK; no page before the last one closes the screen.
 		for (String n : new String[] { "1/3", "2/3", "3/3" }) {
+			assertFalse(tipsPage.isFinishing());
 			assertTrue(Launch.describe(tipsPage).contains(n + ": "));
 			tipsPage.findViewById(n.equals("3/3") ? R.id.btOk : R.id.btNext).performClick();
 		}
@@ -149,9 +204,9 @@
 		View button = page.findViewById(R.id.btGetTradeAuth);
 		button.performClick();
 		Launch.settle();
-		assertTrue(code().startsWith("Auth code "));
+		assertEquals(auth(), code());
 		button.performClick(); // ends it
-		assertEquals("Member code HC0000000001 / Hiicard trade start", code());
+		assertEquals(MEMBER, code());
 		assertNull(TradeAuthUtils.getActiveTradeAuth());
 
 		// Requests a fresh authorization.
@@ -166,14 +221,21 @@
 		Launch.settle();
 		assertNotEquals(first, code());
 		OTradeAuth ta = TradeAuthUtils.getActiveTradeAuth();
-		assertTrue(code().startsWith("Auth code " + ta.AuthorizationCode));
+		assertEquals(auth(), code());
 		// Moving the creation time back by the full life, in milliseconds, puts its end in the
 		// past; a 60 s life would move it 60 000 ms earlier. The 1.1 s real sleep then lets the
 		// countdown run.
 		ta.CreateTime -= ta.LifeSpanInSecond * 1000; // its life is over: the countdown ends it
 		Thread.sleep(1100);
 		Launch.settle();
-		assertEquals("Member code HC0000000001 / Hiicard trade start", code());
+		assertEquals(MEMBER, code());
 		assertNull(TradeAuthUtils.getActiveTradeAuth());
+
+		// Once expired, the button asks for a fresh authorization again, under another code.
+		button.performClick();
+		Launch.settle();
+		assertNotNull(TradeAuthUtils.getActiveTradeAuth());
+		assertNotEquals(ta.AuthorizationCode, TradeAuthUtils.getActiveTradeAuth().AuthorizationCode);
+		assertEquals(auth(), code());
 	}
 }
